The send tests for the fake wallet service try each chain at only one fee tier: Ethereum at FAST, and the Bitcoin max send at SLOW. A fake that ignored the requested tier and always charged the same fee would still pass. A plain Bitcoin send is also never compared with its quote.

Please extend the tests so that both chains are checked at the slow and the fast tier. The prepared fee and total should match the quote for the requested tier, fast should cost more than slow, and small fast sends should still need high-fee confirmation.

The tests around sending each fix a single tier. The Ethereum test asks for the FAST option of a quote, prepares a FAST request and compares the two. The Bitcoin max test prepares at SLOW and compares the amount with the balance less 423. Each is a sound check on its own, but neither puts two tiers side by side, so neither shows that the tier in the request has any effect.

Suppose the fake subtracts 423 from every Bitcoin max send, whatever tier is asked for. The present assertion, balance minus 423 at SLOW, still holds and the test passes. With FAST prepared as well, the two fees come out as 423 and 423, and a strict comparison between them fails. That is the fault I want these tests to catch.

Ethereum has the same hole in a different shape. If quote and prepare both charged a flat 100 wei for every tier, the FAST comparison would see a fee of 100 and a total of 100000000000000100 on both sides and be satisfied. Agreement between quote and summary is necessary but not enough; I also need FAST to be strictly above SLOW. With both at 100, that extra condition is false and the test fails with a message carrying both numbers.

I put the quote comparison in one helper, prepareAtEachTier, instead of copying the Ethereum lines for each chain and tier. It takes the draft, the amount and a function from tier to request, so each test still spells out its own asset and address. For each tier it checks the summary's fee against the quoted one and the total against amount plus fee, which is exactly what the Ethereum test checks for FAST today. It hands back the prepared sends, so a test can go on to sign one of them and no existing check is lost.

A separate test per tier would be the other obvious route, but it can't express the comparison between tiers without preparing both anyway. I keep the list to SLOW and FAST because those are the two the tests already name, and their order is what makes the comparison meaningful. I don't walk over every value the tier type may have: a middle tier probably exists as the default, but how its fee sits against the others is a separate question and this gap doesn't depend on it.

The ordering check lives in its own small function, assertFeesRise, because the max send needs it without the quote comparison. A max request carries a zero amount that prepare replaces, so there is no fixed amount to hand to a draft. For that case I check instead that the replaced amount plus the summary's fee equals the balance, and that the total equals the balance too. The 423 figure for SLOW stays as a literal, since it pins the fixture in a way that a comparison of the fake with itself doesn't.

For the plain Bitcoin send I need an amount that leaves room for either fee and isn't so small that signing asks for confirmation. Half the fixture balance, taken with shiftRight, avoids inventing a number that depends on what the fixture holds. The SLOW send then goes on through sign and broadcast. Beyond the extra coverage, that gives the test body an assertion as its last expression: these tests are expression-bodied runBlocking calls, and one ending in the helper's list would return a list, which the test runner rejects for a test method.

I sign and broadcast one send per test, not one per tier. The fake probably doesn't deduct what it has sent, but I haven't confirmed that, and spending the whole Bitcoin balance twice on one instance would make the test lean on it. Preparing both tiers before anything is broadcast keeps the comparison independent of that. Ethereum continues with the FAST send, as it does now, and the max test continues with SLOW.

The high-fee check deserves a FAST case as well. Today a 3,000-unit Bitcoin send without an explicit tier prepares, refuses to sign with HighFeeNotConfirmed, and signs once highFeeConfirmed is passed. A FAST fee should be at least as large as the default one, so the same amount must hit the same guard. If the guard looked at a default fee while the summary showed the FAST one, the warning could disagree with what the user pays. I add the refusal and the confirmed signing for that tier next to the existing pair.

What still has to be confirmed by running the suite is that the Bitcoin quote for a draft and the fee in the prepared summary agree at half the balance, since both probably depend on how coins are chosen. If they differ, that is a real disagreement in the fake and not something to relax in the test. The file's opening comment should also say that sends are compared across the two tiers, so that a later reader doesn't reduce the list to one.

@@ -4,6 +4,8 @@
  * phrase come from the shared ABANDON fixtures. Each test either walks a send through prepare,
  * sign and broadcast, or checks which WalletError a bad input raises. fake keeps the concrete type
  * so tests can set failingNetworks and broadcastOutcome, while every call goes through service.
+ * Sends are prepared at both SLOW and FAST and compared, so a fake that ignored the requested
+ * tier would fail here.
  */
 package com.melrora.wallet.kit.service.fake
 
@@ -26,6 +28,10 @@
      * One tenth of an ether, 10^17 wei.
      */
     private val tenth = BigInteger.TEN.pow(17)
+    /**
+     * The fee tiers the send tests compare, cheapest first.
+     */
+    private val tiers = listOf(FeeTier.SLOW, FeeTier.FAST)
 
     /**
      * Returns the WalletError that the block throws, or null if the block completes; any other
@@ -35,26 +41,64 @@
     private fun failure(block: suspend () -> Unit): WalletError? =
         try { runBlocking { block() }; null } catch (e: WalletException) { e.error }
 
+    /**
+     * Checks fees given in the order of tiers: SLOW is above zero and FAST costs more than SLOW.
+     */
+    private fun assertFeesRise(fees: List<BigInteger>) {
+        val (slow, fast) = fees
+        assertTrue("SLOW fee $slow is not positive", slow.signum() > 0)
+        assertTrue("FAST fee $fast is not above SLOW fee $slow", fast > slow)
+    }
+
+    /**
+     * Prepares the request at each of tiers and returns the prepared sends in that order. Each
+     * summary must repeat the fee quoted for its tier and add it to the amount for the total.
+     */
+    private suspend fun prepareAtEachTier(draft: SendDraft, amount: BigInteger, request: (FeeTier) -> SendRequest) =
+        service.feeQuote(draft, ACCOUNTS).let { quote ->
+            tiers.map { tier ->
+                val fee = quote.option(tier).fee
+                service.prepare(request(tier), ACCOUNTS).also {
+                    assertEquals(listOf(fee, amount + fee), listOf(it.summary.fee, it.summary.total))
+                }
+            }
+        }.also { sends -> assertFeesRise(sends.map { it.summary.fee }) }
+
     @Test fun ethereumSendIsPreparedSignedAndBroadcast() = runBlocking {
         // The fixture holds 0.42 ether, 420000000000000000 wei, on the ETH account.
         assertEquals(BigInteger("420000000000000000"), service.balance(Assets.ETH, ACCOUNTS))
-        val fee = service.feeQuote(SendDraft(Assets.ETH, ethTo, tenth), ACCOUNTS).option(FeeTier.FAST).fee
-        val prepared = service.prepare(SendRequest(Assets.ETH, ethTo, tenth, tier = FeeTier.FAST), ACCOUNTS)
-        // The summary repeats the FAST quote's fee and adds it to the amount for the total, so the
-        // total is 10^17 plus that fee.
-        assertEquals(listOf(fee, tenth + fee), listOf(prepared.summary.fee, prepared.summary.total))
+        // Both tiers are checked against the quote, each total being 10^17 plus that tier's fee.
+        // The last one, FAST, goes on to sign and broadcast.
+        val prepared = prepareAtEachTier(SendDraft(Assets.ETH, ethTo, tenth), tenth) { tier ->
+            SendRequest(Assets.ETH, ethTo, tenth, tier = tier)
+        }.last()
         val signed = service.sign(prepared, MNEMONIC)
         assertTrue(signed.hash.startsWith("0x"))
         assertEquals(BroadcastResult.Sent(signed.hash, signed.explorerUrl), service.broadcast(signed))
     }
 
+    @Test fun bitcoinSendFollowsTheQuoteOfEachTier() = runBlocking {
+        // Half the balance leaves room for the fee at either tier.
+        val half = service.balances(ACCOUNTS, listOf(Assets.BTC)).single().amount!!.shiftRight(1)
+        val prepared = prepareAtEachTier(SendDraft(Assets.BTC, btcTo, half), half) { tier ->
+            SendRequest(Assets.BTC, btcTo, half, tier = tier)
+        }.first()
+        val signed = service.sign(prepared, MNEMONIC)
+        assertEquals(BroadcastResult.Sent(signed.hash, signed.explorerUrl), service.broadcast(signed))
+    }
+
     @Test fun bitcoinSendMaxSpendsBalanceLessTierFee() = runBlocking {
         val btc = service.balances(ACCOUNTS, listOf(Assets.BTC)).single().amount!!
-        val prepared = service.prepare(SendRequest(Assets.BTC, btcTo, BigInteger.ZERO, sendMax = true, tier = FeeTier.SLOW), ACCOUNTS)
-        // With sendMax the given zero amount is replaced by the balance minus the SLOW tier fee,
-        // which is 423 base units in this fixture.
-        assertEquals(btc - BigInteger.valueOf(423), prepared.request.amount)
-        val signed = service.sign(prepared, MNEMONIC)
+        val sends = tiers.map { tier ->
+            service.prepare(SendRequest(Assets.BTC, btcTo, BigInteger.ZERO, sendMax = true, tier = tier), ACCOUNTS)
+        }
+        // With sendMax the given zero amount is replaced by the balance minus the tier's fee,
+        // which is 423 base units for SLOW in this fixture.
+        assertEquals(btc - BigInteger.valueOf(423), sends.first().request.amount)
+        // At either tier the amount and the fee together use up the whole balance.
+        sends.forEach { assertEquals(listOf(btc, btc), listOf(it.request.amount + it.summary.fee, it.summary.total)) }
+        assertFeesRise(sends.map { it.summary.fee })
+        val signed = service.sign(sends.first(), MNEMONIC)
         assertEquals(BroadcastResult.Sent(signed.hash, signed.explorerUrl), service.broadcast(signed))
     }
 
@@ -73,6 +117,10 @@
         val dust = service.prepare(SendRequest(Assets.BTC, btcTo, BigInteger.valueOf(3_000)), ACCOUNTS)
         assertEquals(WalletError.HighFeeNotConfirmed, failure { service.sign(dust, MNEMONIC) })
         assertEquals(dust, service.sign(dust, MNEMONIC, highFeeConfirmed = true).prepared)
+        // Asking for FAST costs at least as much, so the same amount needs the confirmation too.
+        val fastDust = service.prepare(SendRequest(Assets.BTC, btcTo, BigInteger.valueOf(3_000), tier = FeeTier.FAST), ACCOUNTS)
+        assertEquals(WalletError.HighFeeNotConfirmed, failure { service.sign(fastDust, MNEMONIC) })
+        assertEquals(fastDust, service.sign(fastDust, MNEMONIC, highFeeConfirmed = true).prepared)
     }
 
     @Test fun offlineNetworksAndRejectedBroadcastsSurface() = runBlocking {
